The failed-download test only checks where things end up: the error notification, an UNAVAILABLE status and no audio file. It never checks what the session went through on the way. A failed GET could skip the downloading state, or briefly report DOWNLOADED, or post the normal "finished" notification next to the error one, and the test would still pass. The test should pin the status sequence a failed download goes through and show that no finished notification appears.

The test class already has what this needs. The subscriber onDownloadUpdate records each distinct status of the session named by watched into seen. Today only the first row test uses it. That test sets watched from the tile's session and registers itself on the default EventBus just before tapping. aFailedGetShowsTheErrorNotificationAndLeavesTheSessionNotDownloaded never registers, so seen stays empty there. Its checks only look at the state after the error notification shows up, with the status read once from the manager. A failure path that flickers through DOWNLOADED, or never enters DOWNLOADING, would look the same as a correct one.

Two tests now need "watch this tile's session", and the order matters. watched must be set before registering, because the subscriber reads it on every event. So I move those two steps into a small watch(View) helper next to the subscriber. The first row test calls it instead of repeating the lines and their comment. The failed test calls it after making the URL point at the missing file and before the tap. I considered inlining the same two lines again in the failed test. The helper keeps the ordering rule in one place, and tearDown already unregisters whenever the object is registered.

In the failed test, the error notification can appear before the event that reports the final status has been handled. So before comparing, I wait until seen contains UNAVAILABLE, rather than asserting at once. Then I assert seen equals [DOWNLOADING, UNAVAILABLE]. The subscriber already drops repeated values, so several DOWNLOADING progress events still collapse into one entry. Any DOWNLOADED in between makes the list longer and fails the check. I also check that no posted notification has the finished body text for COUNTING, built from R.string.local_notif_download_body exactly as the first test builds it. This means an error and a success can't both be posted for the same session.

Here is an example with the tap on COUNTING after its URL gets ".missing". Under the present test, seen is never filled, and any sequence passes as long as the error notification eventually appears. Under the new checks, a correct failure records [DOWNLOADING, UNAVAILABLE] and passes. A buggy path that records [DOWNLOADING, DOWNLOADED, UNAVAILABLE] fails the equality. So does a path that posts both the error text and the finished body.

Nothing existing is loosened. The first test keeps its own assertions, including seen equal to [DOWNLOADING, DOWNLOADED]. The only difference is that watched and the registration now come from the helper, in the same order as before. The failed test keeps every check it has: the UNAVAILABLE status, the missing audio.mp3 and the cloud icon on the rebound row.

@@ -234,6 +234,13 @@
         }
     }
 
+    /** Records in seen the status changes of the session the tile holds, from now on. */
+    void watch(View tile) {
+        watched = session(tile).uuid;
+        // Registered only after watched is set, since the subscriber reads it on each event.
+        EventBus.getDefault().register(this);
+    }
+
     @Test
     public void aRowDownloadsItsSessionFilesAndEachNotificationOpensItsOwnSession() throws Exception {
         // Downloading needs an account; signed out, the same tap asks for sign-in instead.
@@ -241,9 +248,7 @@
         TrainingActivity activity = training();
         RecyclerView list = activity.findViewById(R.id.training_recycler);
         View counting = tile(list, COUNTING);
-        watched = session(counting).uuid;
-        // Registered only after watched is set, since the subscriber reads it on each event.
-        EventBus.getDefault().register(this);
+        watch(counting);
 
         counting.findViewById(R.id.session_row_download_indicator).performClick();
         waitUntil(() -> status(counting) == DownloadStatus.DOWNLOADED);
@@ -449,10 +454,18 @@
         View row = tile(list, COUNTING);
         // The server has no such file: it answers 404.
         session(row).url += ".missing";
+        watch(row);
         row.findViewById(R.id.session_row_download_indicator).performClick();
         // The error notification names the session and the network error title.
         String error = app.getString(R.string.local_notif_download_error, COUNTING, app.getString(R.string.network_error_title));
         waitUntil(() -> notifications().stream().anyMatch(n -> error.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // The event for the final status may be handled after the notification is posted.
+        waitUntil(() -> seen.contains(DownloadStatus.UNAVAILABLE));
+        // The session started downloading and went straight back, never reaching DOWNLOADED.
+        assertEquals(List.of(DownloadStatus.DOWNLOADING, DownloadStatus.UNAVAILABLE), seen);
+        // No finished notification is posted for the failed session.
+        String done = app.getString(R.string.local_notif_download_body, COUNTING);
+        assertTrue(notifications().stream().noneMatch(n -> done.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
 
         assertEquals(DownloadStatus.UNAVAILABLE, status(row));
         assertFalse(new File(folder(row), "audio.mp3").exists());
